The friends, suggestions and faiks tables share one column layout, but the code that writes and reads those rows is copied five times over, and the copies have already drifted apart. Saving friends or suggestions stores a missing last-seen time as 0. Saving faiks instead crashes on such an item, after it has already cleared that user's old faiks rows. All three tables should store and rebuild these rows in exactly the same way. Faiks should accept items without a last-seen time, just as the other two tables do.

Three of the tables created in onCreate have identical columns: friends, suggestions and faiks each hold id, first_name, last_name, photo_200, sex, online, last_seen and key. The comment in onCreate says so and claims that a single FriendSuggestion mapping reads all three. In practice there is no single mapping. saveFriends, saveSuggestions and both loops of saveFaiks each spell out the same sequence of cv.put calls. getSuggestions, getFaiks and getFriends each repeat the same eleven lines that rebuild a FriendSuggestion and a fresh LastSeen from a cursor.

The duplication is more than untidy, because the copies no longer agree. saveFriends and saveSuggestions check getLast_seen() for null and store 0 when it is missing. The comment in saveFriends explains why: a later deleteFriendsBefore with any positive cutoff then prunes that row. The two loops in saveFaiks skip that check and call suggestion.getLast_seen().getTime() directly. When a FriendSuggestion has no last_seen, saveFaiks throws a NullPointerException.

The order of operations inside saveFaiks makes this worse. The first statement deletes every faiks row for the key. Only after that do the loops start inserting. So if the friends list is [A with last_seen 120, B with no last_seen] and the key is "u", the present code does three things. It deletes all of u's faiks, inserts A with last_seen 120, and then throws on B. The suggestions list is never written. The caller gets an exception, and the table is left holding a one-row remnant in place of the old cache. Friends and suggestions handle the same B without complaint, so a list that saves cleanly into those tables breaks the faiks save.

I want one place that turns a FriendSuggestion into a row and one place that turns a cursor row back into a FriendSuggestion. Every method that touches these three tables should go through them. The writer takes the table name, the item and the key, builds its ContentValues, applies the null-to-0 rule for last_seen and inserts. The reader takes a cursor positioned on a row and returns the rebuilt object, including the fresh LastSeen carrying only the stored time. The six public methods keep their signatures, their table choice and their iteration order. Only the per-row work moves.

One other route would be to copy the null check into the two faiks loops and stop there. That fixes the crash today, but it leaves four write copies and three read copies that can drift again. The onCreate comment promises one mapping, and the fix that matches that promise is to make it real. Merging the three getters into one method keyed by table name is another option. But getSuggestions, getFaiks and getFriends are public, and other parts of the program call getFaiks and getFriends by name. So I keep the three getters, each with its own query, and share only the row mapping.

With this in place, the same example behaves differently. saveFaiks deletes u's faiks, inserts A with last_seen 120, and inserts B with last_seen 0. It then continues with the suggestions list. A later deleteFaiksBefore(101) removes B and keeps A, the same as deleteFriendsBefore would for identical rows in friends. Nothing throws, and the key ends up with the full new list.

For an ordinary item nothing changes. Take a friend with id 7, first_name "Ann", sex 1, online 0 and last_seen 150, saved under key "u". saveFriends writes the same eight columns with the same values as before. getFriends("u") returns a FriendSuggestion with id 7, the same names, photo, sex and online, and a LastSeen whose time is 150. The columns written, the values stored and the objects rebuilt are the same as with the present code. The stored format is untouched, and so is the schema version that onUpgrade depends on.

The save methods currently reuse one ContentValues across the loop. The saveFriends doc comment even argues that this is safe, because every column is put again on each pass. The new writer creates a fresh ContentValues for each row, so that argument no longer applies. I remove that sentence from saveFriends' comment, and the matching sentence in saveFaiks' comment about the shared ContentValues being overwritten. The saveFaiks comment should instead say that a missing last_seen is stored as 0, as in the other save methods. That is now the rule and is worth stating where callers look. The comment explaining the 0 rule moves from inside saveFriends to the writer. The rule applies to all three tables now, so deleteXBefore is the honest name in it rather than deleteFriendsBefore.

Append and replace semantics do not change. saveFriends and saveSuggestions still append one row per item without clearing the key first, and their comments still say so. saveFaiks still deletes the key's rows first and then writes friends followed by suggestions, with no marker of which list a row came from. Iteration still goes through response.getItems().iterator() in the two response-based methods. I keep the explicit Iterator loops instead of switching to enhanced for, so I depend on nothing about getItems() beyond what the present code already uses.

The read side keeps its contracts as well. The getters still run their query with "key = ?" and no ORDER BY, so rows come back in the order SQLite returns them. The getSuggestions comment still describes the behaviour correctly: each row gets a fresh LastSeen with only its time set. That now happens in the shared reader. getFaiks' comment calls it "the same mapping as getSuggestions", which becomes literally true. The getters still return an empty list when no rows match, because the moveToFirst check and the cursor.close() stay where they are.

There is one more edge case. An item saved through saveFriends with a null last_seen already comes back with a LastSeen whose time is 0, never with a null LastSeen. So a list read back from getFriends or getSuggestions and passed into saveFaiks never had null last_seen, and the crash did not show up on that path. It appears when faiks are built from fresh API objects. The new code treats both sources the same way.

The helpers are private, take only what they need, and call nothing new. ContentValues, Cursor, FriendSuggestion and LastSeen are already imported. The cv.put calls and the cursor getters are exactly the ones in use today. Both helpers use this.database, the handle opened in the constructor, like every other method.

A test should pin down the behaviour that was broken. Save faiks for a key where one friend has no last_seen, and check three things: no exception is thrown, getFaiks returns every item from both lists, and the missing one comes back with a LastSeen time of 0. Then deleteFaiksBefore with a cutoff of 1 should remove exactly that row. A second case should round-trip one fully populated item through each of the three tables and compare every field. That shows the shared mapping writes and reads the same columns for friends, suggestions and faiks. The existing checks on friends, suggestions and faiks pruning should keep passing unchanged. Their inputs go through the same columns with the same values.

@@ -115,30 +115,36 @@
     }
 
     /**
+     * Writes one row in the column layout shared by friends, suggestions and faiks. Every save
+     * method for those tables goes through here, so all three store a row the same way.
+     */
+    private void insertSuggestion(String table, FriendSuggestion suggestion, String key) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", suggestion.getId());
+        cv.put("first_name", suggestion.getFirst_name());
+        cv.put("last_name", suggestion.getLast_name());
+        cv.put("sex", suggestion.getSex());
+        cv.put("online", suggestion.getOnline());
+        // A missing last_seen is stored as 0, so the matching deleteXBefore with any positive
+        // cutoff removes that row.
+        if (suggestion.getLast_seen() != null) {
+            cv.put("last_seen", suggestion.getLast_seen().getTime());
+        } else {
+            cv.put("last_seen", 0);
+        }
+        cv.put("photo_200", suggestion.getPhoto_200());
+        cv.put("key", key);
+        this.database.insert(table, null, cv);
+    }
+
+    /**
      * Appends one row per item, tagged with key. Existing rows for that key are not deleted first,
-     * so saving the same items twice stores them twice. The one ContentValues is reused safely
-     * because every column is put again on each pass.
+     * so saving the same items twice stores them twice.
      */
     public void saveFriends(FriendsSuggestionsResponse response, String key) {
-        ContentValues cv = new ContentValues();
         Iterator<FriendSuggestion> it = response.getItems().iterator();
         while (it.hasNext()) {
-            FriendSuggestion suggestion = it.next();
-            cv.put("id", suggestion.getId());
-            cv.put("first_name", suggestion.getFirst_name());
-            cv.put("last_name", suggestion.getLast_name());
-            cv.put("sex", suggestion.getSex());
-            cv.put("online", suggestion.getOnline());
-            // A missing last_seen is stored as 0, so deleteFriendsBefore with any positive cutoff
-            // removes that row.
-            if (suggestion.getLast_seen() != null) {
-                cv.put("last_seen", suggestion.getLast_seen().getTime());
-            } else {
-                cv.put("last_seen", 0);
-            }
-            cv.put("photo_200", suggestion.getPhoto_200());
-            cv.put("key", key);
-            this.database.insert("friends", null, cv);
+            insertSuggestion("friends", it.next(), key);
         }
     }
 
@@ -147,23 +153,9 @@
      * clearing.
      */
     public void saveSuggestions(FriendsSuggestionsResponse response, String key) {
-        ContentValues cv = new ContentValues();
         Iterator<FriendSuggestion> it = response.getItems().iterator();
         while (it.hasNext()) {
-            FriendSuggestion suggestion = it.next();
-            cv.put("id", suggestion.getId());
-            cv.put("first_name", suggestion.getFirst_name());
-            cv.put("last_name", suggestion.getLast_name());
-            cv.put("sex", suggestion.getSex());
-            cv.put("online", suggestion.getOnline());
-            if (suggestion.getLast_seen() != null) {
-                cv.put("last_seen", suggestion.getLast_seen().getTime());
-            } else {
-                cv.put("last_seen", 0);
-            }
-            cv.put("photo_200", suggestion.getPhoto_200());
-            cv.put("key", key);
-            this.database.insert("suggestions", null, cv);
+            insertSuggestion("suggestions", it.next(), key);
         }
     }
 
@@ -191,37 +183,18 @@
 
     /**
      * Replaces the key's faiks rows with the friends list followed by the suggestions list, all in
-     * one table with no marker of which list a row came from. The shared ContentValues is fully
-     * overwritten for each row.
+     * one table with no marker of which list a row came from. An item without last_seen is stored
+     * with 0, as in the other save methods.
      */
     public void saveFaiks(ArrayList<FriendSuggestion> friends, ArrayList<FriendSuggestion> suggestions, String key) {
         this.database.delete("faiks", "key = ?", new String[]{String.valueOf(key)});
-        ContentValues cv = new ContentValues();
         Iterator<FriendSuggestion> friendsIterator = friends.iterator();
         while (friendsIterator.hasNext()) {
-            FriendSuggestion suggestion = friendsIterator.next();
-            cv.put("id", suggestion.getId());
-            cv.put("first_name", suggestion.getFirst_name());
-            cv.put("last_name", suggestion.getLast_name());
-            cv.put("sex", suggestion.getSex());
-            cv.put("online", suggestion.getOnline());
-            cv.put("last_seen", suggestion.getLast_seen().getTime());
-            cv.put("photo_200", suggestion.getPhoto_200());
-            cv.put("key", key);
-            this.database.insert("faiks", null, cv);
+            insertSuggestion("faiks", friendsIterator.next(), key);
         }
         Iterator<FriendSuggestion> suggestionsIterator = suggestions.iterator();
         while (suggestionsIterator.hasNext()) {
-            FriendSuggestion suggestion = suggestionsIterator.next();
-            cv.put("id", suggestion.getId());
-            cv.put("first_name", suggestion.getFirst_name());
-            cv.put("last_name", suggestion.getLast_name());
-            cv.put("sex", suggestion.getSex());
-            cv.put("online", suggestion.getOnline());
-            cv.put("last_seen", suggestion.getLast_seen().getTime());
-            cv.put("photo_200", suggestion.getPhoto_200());
-            cv.put("key", key);
-            this.database.insert("faiks", null, cv);
+            insertSuggestion("faiks", suggestionsIterator.next(), key);
         }
     }
 
@@ -431,6 +404,24 @@
     }
 
     /**
+     * Rebuilds one FriendSuggestion from the current row of a cursor over friends, suggestions or
+     * faiks, the counterpart of insertSuggestion.
+     */
+    private FriendSuggestion readSuggestion(Cursor cursor) {
+        FriendSuggestion suggestion = new FriendSuggestion();
+        suggestion.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        suggestion.setFirst_name(cursor.getString(cursor.getColumnIndex("first_name")));
+        suggestion.setLast_name(cursor.getString(cursor.getColumnIndex("last_name")));
+        suggestion.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        suggestion.setOnline(cursor.getInt(cursor.getColumnIndex("online")));
+        suggestion.setPhoto_200(cursor.getString(cursor.getColumnIndex("photo_200")));
+        LastSeen last_seen = new LastSeen();
+        last_seen.setTime(cursor.getLong(cursor.getColumnIndex("last_seen")));
+        suggestion.setLast_seen(last_seen);
+        return suggestion;
+    }
+
+    /**
      * There is no ORDER BY, so rows come back in whatever order SQLite returns them. Each row gets
      * a fresh LastSeen that has only its time set from the stored column.
      */
@@ -439,17 +430,7 @@
         Cursor cursor = this.database.query("suggestions", null, "key = ?", new String[]{String.valueOf(user_id)}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                FriendSuggestion suggestion = new FriendSuggestion();
-                suggestion.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                suggestion.setFirst_name(cursor.getString(cursor.getColumnIndex("first_name")));
-                suggestion.setLast_name(cursor.getString(cursor.getColumnIndex("last_name")));
-                suggestion.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                suggestion.setOnline(cursor.getInt(cursor.getColumnIndex("online")));
-                suggestion.setPhoto_200(cursor.getString(cursor.getColumnIndex("photo_200")));
-                LastSeen last_seen = new LastSeen();
-                last_seen.setTime(cursor.getLong(cursor.getColumnIndex("last_seen")));
-                suggestion.setLast_seen(last_seen);
-                suggestions.add(suggestion);
+                suggestions.add(readSuggestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -465,17 +446,7 @@
         Cursor cursor = this.database.query("faiks", null, "key = ?", new String[]{String.valueOf(user_id)}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                FriendSuggestion suggestion = new FriendSuggestion();
-                suggestion.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                suggestion.setFirst_name(cursor.getString(cursor.getColumnIndex("first_name")));
-                suggestion.setLast_name(cursor.getString(cursor.getColumnIndex("last_name")));
-                suggestion.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                suggestion.setOnline(cursor.getInt(cursor.getColumnIndex("online")));
-                suggestion.setPhoto_200(cursor.getString(cursor.getColumnIndex("photo_200")));
-                LastSeen last_seen = new LastSeen();
-                last_seen.setTime(cursor.getLong(cursor.getColumnIndex("last_seen")));
-                suggestion.setLast_seen(last_seen);
-                suggestions.add(suggestion);
+                suggestions.add(readSuggestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -511,17 +482,7 @@
         Cursor cursor = this.database.query("friends", null, "key = ?", new String[]{String.valueOf(user_id)}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                FriendSuggestion suggestion = new FriendSuggestion();
-                suggestion.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                suggestion.setFirst_name(cursor.getString(cursor.getColumnIndex("first_name")));
-                suggestion.setLast_name(cursor.getString(cursor.getColumnIndex("last_name")));
-                suggestion.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                suggestion.setOnline(cursor.getInt(cursor.getColumnIndex("online")));
-                suggestion.setPhoto_200(cursor.getString(cursor.getColumnIndex("photo_200")));
-                LastSeen last_seen = new LastSeen();
-                last_seen.setTime(cursor.getLong(cursor.getColumnIndex("last_seen")));
-                suggestion.setLast_seen(last_seen);
-                suggestions.add(suggestion);
+                suggestions.add(readSuggestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
